The list builder can only bind six fixed views of a row: title, number, second text line, image, bookmark icon and audio icon. A row layout with any other view, such as a date line or a badge, must be filled through the row mapper, which has to find that view itself. Screens should be able to attach a binder to any view id of their row layout, in the same way as the named views.

Today every public binder setter is a thin wrapper. It passes a fixed R.id constant and the binder to the private setBinder. That method stores the binder in the LinkedHashMap keyed by view id, or removes the entry when the binder is null. The adapter later finds and binds the views in that map's order. The map and the adapter are already general over view ids. The only thing that limits callers to six views is that setBinder is private and takes a loosely typed ViewBinder<?, ?>. A screen whose row has a seventh view has one path today: the row mapper gets the whole row and looks the view up itself. That mixes per-view binding into the whole-row hook. It also runs after every other binder instead of in the order the caller chose.

The smallest honest fix is to make setBinder public. Its parameter becomes ViewBinder<? super T, ? extends View>, the same bound the named setters use, so an arbitrary binder gets the same type check as a title binder. I keep the name setBinder rather than adding a second public method next to the private one. The six named setters already call it with exactly that type, so they compile unchanged. Callers that use the named setters see no difference. The other way would be more named setters for views such as a subtitle, but that hard-codes ids I cannot be sure every layout has, and it would keep growing.

A caller can now pass any int, so one value needs handling: View.NO_ID. A lookup by that id never finds a view, so the binder would silently never run. I reject it with an IllegalArgumentException. The named setters never pass it, because they use resource ids. The null-removes behaviour stays. Its explanation moves from the inline comment into the method's Javadoc, along with the rule that setting an id again replaces the binder but keeps its first position. The class Javadoc says each binder setter fills one of six views. I extend it to mention that any other view of the row layout can be bound by id. The statement that a layout without the view leaves the binder unused stays true.

For example, suppose a screen calls setBinder with the id of a date view in its row and a date binder. Today this does not compile, because the method is private. With the change, the entry is put into the map after any binders set earlier, and build copies it into the adapter like the rest. If the screen first calls setTitleBinder(a), then setBinder(dateId, b), then setTitleBinder(c), the map holds title→c then dateId→b. The title keeps its place. A call of setBinder(View.NO_ID, b) throws instead of storing a dead entry. setBinder(dateId, null) removes the entry and leaves the view as inflated.

A test should check four things. A custom id ends up in the built adapter in insertion order. Re-setting an id keeps its position. Null removes the entry. NO_ID throws. It should also check that an adapter built before a later setBinder call does not pick that binder up, since build copies the map.

@@ -19,9 +19,10 @@
  * Collects the items, row layout, binders and click listener of a list and builds its
  * {@link RecyclerViewAdapter}. Each binder setter fills one view of the row layout:
  * title (R.id.title), number (R.id.number), the second text line (R.id.header),
- * image (R.id.image), bookmark icon (R.id.bookmark) and audio icon (R.id.audio); a row
- * layout without one of these views leaves its binder unused. The row mapper gets the whole
- * row view.
+ * image (R.id.image), bookmark icon (R.id.bookmark) and audio icon (R.id.audio); any other
+ * view of the row layout can be bound by its id through {@link #setBinder(int, ViewBinder)}.
+ * A row layout without the view of a binder leaves that binder unused. The row mapper gets
+ * the whole row view.
  */
 public class RecyclerAdapterBuilder<T> {
 
@@ -86,9 +87,19 @@
 		return this;
 	}
 
-	private RecyclerAdapterBuilder<T> setBinder(int viewId, ViewBinder<?, ?> binder) {
-		// Passing null removes any binder for that view, so the view is left as the layout
-		// inflated it.
+	/**
+	 * Binds the view with the given id in the row layout, for views the named setters do not
+	 * cover. Ids are bound in the order they were first set; setting an id again replaces its
+	 * binder but keeps its place. Passing null removes any binder for that view, so the view is
+	 * left as the layout inflated it.
+	 *
+	 * @throws IllegalArgumentException if viewId is {@link View#NO_ID}, by which no view can be
+	 *                                  found
+	 */
+	public RecyclerAdapterBuilder<T> setBinder(int viewId, ViewBinder<? super T, ? extends View> binder) {
+		if (viewId == View.NO_ID) {
+			throw new IllegalArgumentException("viewId must be a view id of the row layout");
+		}
 		if (binder == null) {
 			binders.remove(viewId);
 		} else {
